The home screen can only open a channel group when the user taps one of the five group buttons. Nothing that launches this screen, such as the splash screen, a launcher shortcut or a notification, can ask for a particular group, and the flag-reset logic is repeated in all five handlers. The screen should accept a group number from 1 to 5 as an optional int extra on its launching Intent and open that group straight away, as if the matching button had been tapped. Launches without the extra, and every button tap, must keep working exactly as they do now.

The screen has one routing job. Each of btn1click to btn5click sets one of Config.Groupe1 to Groupe5 to true and the other four to false. It then builds an Intent for RecyclerActivity, calls startActivity, and asks AdmobHelp.getInstance().showinterinterval() for an interstitial. Which group RecyclerActivity shows is decided only by those static flags, and the only way to set them is a tap on a button. The buttons are wired through android:onClick, as the class comment says.

That leaves a gap. Anything that starts this screen gets the home carousels and nothing more. If the launching Intent carries a group number, onCreate never reads it, so the number is dropped. A launcher shortcut or notification for a group therefore cannot work without the user tapping again. The Intent is the natural way to pass the request, because this screen is already started by a plain Intent from the splash screen.

The second half of the problem is in the handlers. The five methods are copies of one another and differ only in which flag is true. If I add a sixth path that also selects a group, I would have to write the same five assignments a sixth time. Each copy is a chance to leave a stale true behind. The existing comment explains why that matters: RecyclerActivity tests the flags in order 1 to 5 with else-if, so a leftover Groupe1 beats a Groupe3 selection. So the first thing I want is one private method that takes the group number and sets every flag from it, Config.Groupe1=(group==1) through Config.Groupe5=(group==5). It then starts RecyclerActivity. Because the flags are computed rather than listed, the method always leaves exactly one of them true for any number from 1 to 5.

I considered keeping the handlers as they are and having the Intent path call btn3click(null) and so on through a switch. That works, but it keeps the duplication. It also forces the Intent path to show the interstitial, because every handler calls showinterinterval. I would rather the shared method take a second argument saying whether to ask for the ad. Each btnNclick then becomes a single call with its own number and true, so taps keep the ad request in the same place as now, after startActivity. The existing comment about that ordering moves into the shared method, where it is still true.

For the Intent path I pass false. The request arrives during onCreate, only moments after init has asked AdmobHelp for the banner and natives, so an interstitial is probably not ready at that point anyway. Popping an ad before the user has seen anything would also be an odd first screen. This is a deliberate difference between the two paths, and the note on the shared method should state it.

The extra needs a public name that callers can use. I add a public static final String constant next to the image fields and document it as an optional int extra taking 1 to 5. The key itself is a plain string local to this app. No stored data or server depends on it, so choosing it now is safe.

Reading the extra goes into a small private method that takes an Intent. It returns at once when hasExtra is false, which covers every launch today: the splash screen's new Intent(this, MainActivity.class) and Robolectric's buildActivity in the test. When the extra is present, it reads it with getIntExtra and a default of 0, then removes it from the Intent. Only then does it check the range. A value below 1 or above 5 is ignored and the home screen stays as it is. An extra of the wrong type makes getIntExtra return the default of 0, so that case is ignored too.

I remove the extra before the range check so that a bad value is also consumed. Later calls to getIntent then see a clean Intent, and the same request cannot fire twice from one Intent.

Configuration changes are the main edge case. onCreate runs again after a rotation, and getIntent still returns the original Intent. Without a guard, every rotation would push another RecyclerActivity onto the stack. So onCreate only looks at the extra when savedInstanceState is null, which is true only on the first creation and not on a recreation after rotation or process death. I call the method at the very end of onCreate, after the carousels and the header image are set up. The home screen is then fully built behind RecyclerActivity, and pressing back lands on a complete screen.

If the activity is already running and receives a new Intent, for example with a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run at all. I override onNewIntent to call setIntent and then the same reader, so that case also honours the request. Under the standard launch mode, without FLAG_ACTIVITY_SINGLE_TOP, this override simply never fires, so it costs nothing. I place it right after onResume. The Confi.RUN check in onResume is left alone: if RUN is set, the screen still finishes on resume, whatever path opened RecyclerActivity.

Two examples make the behaviour concrete. Suppose the screen is started with the extra set to 3 and the flags are left over with Groupe1 true. Today the extra is ignored, the home screen shows, and Groupe1 stays true. With the change, Groupe3 becomes true and the other four become false, RecyclerActivity is started, no interstitial is requested, and the extra is removed from the Intent. If the extra is 7, today nothing happens; afterwards the extra is removed, the range check rejects it, no flag changes, and nothing is started. A tap on the fourth button gives the same result before and after: Groupe4 true, the rest false, RecyclerActivity started, then showinterinterval called.

The public surface stays compatible. btn1click to btn5click keep their names and their public void (View) signature, so the layout's onClick attributes still resolve. The test calls each one with null, and the view argument was never read, so those calls still compile and still set the same flags and start the same activity. rateme is untouched. The class comment at the top says each btnNclick handler sets the flags, which remains true, but it should now also mention the extra as a second way in. The Javadoc that sat on btn1click and btn2click describes the flag reset, so it moves to the shared method, where that logic now lives.

A test should pin down several things. Building the activity with an Intent whose extra is 2 should leave only Groupe2 true and start RecyclerActivity as the next activity. Building it with 0, 6, or no extra at all should start nothing and leave the flags as they were. Recreating the activity after the first launch should not start a second RecyclerActivity. The existing tap cases should keep passing, with exactly one flag true after each click.

@@ -1,8 +1,9 @@
 /*
  * Home screen that fills three horizontal carousels from static lists in Config, loads a header
- * image and ad slots, and routes to RecyclerActivity. Each btnNclick handler sets exactly one of
- * the static flags Config.Groupe1 to Groupe5 to true and the rest to false, then starts
- * RecyclerActivity. RecyclerActivity reads those flags in its own onCreate, so they act as state
+ * image and ad slots, and routes to RecyclerActivity. Each btnNclick handler, and a group number
+ * passed in the EXTRA_GROUP extra of the launching Intent, sets exactly one of the static flags
+ * Config.Groupe1 to Groupe5 to true and the rest to false, then starts RecyclerActivity.
+ * RecyclerActivity reads those flags in its own onCreate, so they act as state
  * shared between the two screens. The handlers are public and take a View, which is the signature
  * android:onClick layout attributes require.
  */
@@ -35,6 +36,13 @@
     public ImageView bg;
     ImageView img1,img2,img3,img4,img5;
 
+    /**
+     * Optional int extra on the Intent that starts this screen. A value from 1 to 5 opens that
+     * group in RecyclerActivity right away, as if the matching button had been tapped, but without
+     * an interstitial. Missing or out-of-range values leave the home screen as it is.
+     */
+    public static final String EXTRA_GROUP = "extra_group";
+
 
 
     @Override
@@ -70,6 +78,12 @@
         // margin 0 produces no visible rounding, so the corners stay square.
         Glide.with(this).load(Config.IMAGEMAIN).apply(RequestOptions.bitmapTransform(
                 new RoundedCornersTransformation(0,0, RoundedCornersTransformation.CornerType.ALL))).into(imagetop);
+
+        // A launcher shortcut or another screen can ask for a group up front. Only honour it on
+        // the first creation, so a rotation does not open RecyclerActivity a second time.
+        if (savedInstanceState == null) {
+            openRequestedGroup(getIntent());
+        }
 
     }
 
@@ -83,6 +97,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already running and is launched again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; onCreate does not run then, so the extra is read here.
+        setIntent(intent);
+        openRequestedGroup(intent);
+    }
+
+    /**
+     * Reads EXTRA_GROUP from the given Intent and, when it names a group from 1 to 5, opens it
+     * without an interstitial. The extra is removed first so the same Intent cannot trigger the
+     * group again, even when its value is rejected.
+     */
+    private void openRequestedGroup(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GROUP)) {
+            return;
+        }
+        int group = intent.getIntExtra(EXTRA_GROUP, 0);
+        intent.removeExtra(EXTRA_GROUP);
+        if (group < 1 || group > 5) {
+            return;
+        }
+        openGroup(group, false);
+    }
+
     ImageView imagetop;
 
     /**
@@ -138,70 +178,47 @@
         adapter.setData(Config.series_Models);
     }
     /**
-     * Clears every other Groupe flag because RecyclerActivity tests them in order 1 to 5 with
-     * else-if. A stale true on a lower-numbered flag would win over this one; for example, a
-     * leftover Groupe1 would override a Groupe3 selection.
-     */
-    public void btn1click(View view) {
-        Config.Groupe1=true;
-        Config.Groupe2=false;
-        Config.Groupe3=false;
-        Config.Groupe4=false;
-        Config.Groupe5=false;
+     * Sets the Groupe flag for the given group and clears every other one because
+     * RecyclerActivity tests them in order 1 to 5 with else-if. A stale true on a lower-numbered
+     * flag would win over the selected one; for example, a leftover Groupe1 would override a
+     * Groupe3 selection. Button taps ask for an interstitial; an Intent request does not.
+     */
+    private void openGroup(int group, boolean showAd) {
+        Config.Groupe1=(group==1);
+        Config.Groupe2=(group==2);
+        Config.Groupe3=(group==3);
+        Config.Groupe4=(group==4);
+        Config.Groupe5=(group==5);
         Intent intent = new Intent(MainActivity.this, RecyclerActivity.class);
         startActivity(intent);
         // The interstitial call comes after startActivity, so the navigation request has already
         // been made whatever the ad helper does.
-        AdmobHelp.getInstance().showinterinterval();
-    }
-
-
-    /**
-     * Selects group 2 with the same reset of all flags. btn3click to btn5click repeat this for
-     * groups 3 to 5.
-     */
+        if (showAd) {
+            AdmobHelp.getInstance().showinterinterval();
+        }
+    }
+
+    /**
+     * Selects group 1 through openGroup. btn2click to btn5click do the same for groups 2 to 5.
+     */
+    public void btn1click(View view) {
+        openGroup(1, true);
+    }
+
     public void btn2click(View view) {
-        Config.Groupe1=false;
-        Config.Groupe2=true;
-        Config.Groupe3=false;
-        Config.Groupe4=false;
-        Config.Groupe5=false;
-        Intent intent = new Intent(MainActivity.this, RecyclerActivity.class);
-        startActivity(intent);
-        AdmobHelp.getInstance().showinterinterval();
+        openGroup(2, true);
     }
 
     public void btn3click(View view) {
-        Config.Groupe1=false;
-        Config.Groupe2=false;
-        Config.Groupe3=true;
-        Config.Groupe4=false;
-        Config.Groupe5=false;
-        Intent intent = new Intent(MainActivity.this, RecyclerActivity.class);
-        startActivity(intent);
-        AdmobHelp.getInstance().showinterinterval();
+        openGroup(3, true);
     }
 
     public void btn4click(View view) {
-        Config.Groupe1=false;
-        Config.Groupe2=false;
-        Config.Groupe3=false;
-        Config.Groupe4=true;
-        Config.Groupe5=false;
-        Intent intent = new Intent(MainActivity.this, RecyclerActivity.class);
-        startActivity(intent);
-        AdmobHelp.getInstance().showinterinterval();
+        openGroup(4, true);
     }
 
     public void btn5click(View view) {
-        Config.Groupe1=false;
-        Config.Groupe2=false;
-        Config.Groupe3=false;
-        Config.Groupe4=false;
-        Config.Groupe5=true;
-        Intent intent = new Intent(MainActivity.this, RecyclerActivity.class);
-        startActivity(intent);
-        AdmobHelp.getInstance().showinterinterval();
+        openGroup(5, true);
     }
 
 
